The favourite round trip only checks that the marked item turns up somewhere, locally and on the site. A second local row for the same wallpaper, an extra id sent to the server, or a duplicate created when the favourites screen imports the site's list would all pass unnoticed. The test should also check that one click adds exactly one favourite on each side and that the import stores each sid only once.

The test picks the first item on page 0 that is not yet a site favourite. It opens that item and clicks `menu_fav`. Then it asserts that `db.getFromFav()` contains the item and waits until `siteFavs` contains its id. Both checks only test membership. If the click inserted the row twice, or the site request added a neighbouring id as well, both would still pass. At the end the test compares the grid's count with `db.getFromFav().size()`. That comparison cannot catch duplicates either, because a grid drawn from a table with a repeated row will just show the repeat.

I want the test to measure the effect of the click rather than just look for the item. Before opening the item I record the local row count and take a copy of the server's set. Copying matters because `siteFavs` is the live set the server mutates. I also assert that the item is not yet in the local table. Otherwise a pre-existing row would make both the containment check and the count check meaningless. The table is probably empty at this point in a fresh run, and the site favourites are only imported later by the favourites screen.

After the click, the local count must be the recorded count plus one. After the wait, the server's set, copied into a new `HashSet`, must equal the earlier copy plus the item's id. Suppose the local table holds 0 rows and alice's site set is {3, 7}, and the chosen item has sid "12". Today the test passes as long as 12 ends up in both places. With the new checks, a local table of two rows for sid 12 fails the `localBefore + 1` assertion. A site set of {3, 7, 12, 13} fails the set equality, which expects {3, 7, 12}. I parse the sid once into `itemId` so the wait and the expected set use the same value. The variable is effectively final, so the lambda can use it.

The import step has a similar gap. The item marked earlier is now a site favourite too, so a careless import could insert it a second time next to the row the menu created. Once the grid count has been compared, I walk `db.getFromFav()` and add each sid to a `HashSet`, asserting that every add succeeds. The failure message names the repeated sid.

A duplicate check on `favGrid` alone would have been an option, but the adapter's item type is not something this test relies on anywhere. The table's `ItemInfo.sid` is already used the same way in the wait above, so checking the table and keeping the existing count equality ties the grid to it. No existing assertion is loosened, and the `HashSet` import is already present. The copy of the server's set is taken before anything touches it, and compared only after `waitUntil` has seen the request complete, so there is no concurrent mutation while copying.

@@ -54,11 +54,22 @@
             position++;
         }
         ItemInfo item = LinksHolder.getInstance().getItemInfo(0, position);
+        int itemId = Integer.parseInt(item.sid);
+        // The item is not yet a favourite on either side, so the click's effect can be counted.
+        assertFalse(db.getFromFav().contains(item));
+        int localBefore = db.getFromFav().size();
+        // A copy, since siteFavs follows the server's state as it changes.
+        Set<Integer> siteBefore = new HashSet<>(siteFavs);
         FullImageActivity full = TestSupport.openItem(main, position);
         assertTrue(shadowOf(full).clickMenuItem(R.id.menu_fav));
         assertTrue(db.getFromFav().contains(item));
+        // One click stores exactly one local row.
+        assertEquals(localBefore + 1, db.getFromFav().size());
         // The site request completes later than the local insert, so the server side is awaited.
-        TestSupport.waitUntil("the site favourite", () -> siteFavs.contains(Integer.parseInt(item.sid)));
+        TestSupport.waitUntil("the site favourite", () -> siteFavs.contains(itemId));
+        // The site gains this item's id and nothing else.
+        siteBefore.add(itemId);
+        assertEquals(siteBefore, new HashSet<>(siteFavs));
 
         // the favourites screen takes in every site favourite
         TestSupport.navigate(main, 4);
@@ -74,5 +85,11 @@
                 .findViewById(R.id.grid_view);
         // The grid must show exactly as many cells as the favourites table has rows.
         assertEquals(db.getFromFav().size(), favGrid.getCount());
+        // The import must not store a second row for a sid the table already holds, such as the
+        // item marked from the full image menu above.
+        Set<String> seen = new HashSet<>();
+        for (ItemInfo i : db.getFromFav()) {
+            assertTrue("duplicate favourite " + i.sid, seen.add(i.sid));
+        }
     }
 }
